The sign-in reminder always plays the default notification sound and, on KitKat and newer, always asks for high priority, whatever the time of day. If the alarm arrives late in the evening or during the night, a mere nudge to sign in can wake someone up.

Please make the reminder considerate at night. From 22:00 until 07:00, device local time, it should still appear as usual, but without sound and without raised priority. Outside those hours it should sound and rank as it does today. Whoever schedules the alarm should not have to change anything.

The reminder is built with no regard for the hour. `notification.defaults |= Notification.DEFAULT_SOUND` runs unconditionally, and the only condition on `PRIORITY_HIGH` is the SDK check against KitKat. The current time is already read for `notification.when`, but nothing is decided from it. So a reminder that arrives at 23:30 is exactly as loud and as prominent as one that arrives at noon, and for something as minor as a sign-in nudge that is a poor trade.

The receiver is the right place to decide this. `SignHelper` creates an intent aimed at `AlarmReceiver`, and it probably picks the trigger time too, but the time an alarm is meant to fire and the time it is delivered can differ: the device may be asleep, or the user may have changed time zone since. Only the code that posts the notification knows the real moment. Deciding here also means the intent needs no new extra, so the scheduling side carries on as it is.

I considered not posting at all during the night, or postponing the reminder until morning. Dropping it would lose the nudge for that day, which defeats the feature. Postponing would need a second alarm, along with care that it does not collide with the existing one and does not fire after the user has already signed in. Posting quietly avoids both problems: the reminder is waiting when the user next looks at the phone, and no state has to be kept. Leaving out the sound alone would not be quite enough either, because high priority may still make the notification pop up on screen on some versions, so both signals should follow the same decision.

The window runs from 22 to 7 and crosses midnight, which is the one place where this is easy to get wrong. A test of the form "at least the start and below the end" would never be true with those numbers. The condition has to be an or: `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. The start is inclusive and the end exclusive, so 22:00 is already quiet, 06:59 is still quiet and 07:00 is not. The hour must come from `Calendar.HOUR_OF_DAY`, since the twelve-hour field would confuse morning with evening. `Calendar.getInstance()` uses the device's default time zone, which is what local time means here.

Taking two concrete cases: at 23:30 today, `defaults` contains `DEFAULT_SOUND` and, on KitKat or newer, `priority` is `PRIORITY_HIGH`. With the check in place the hour is 23, `quiet` is true, the sound flag is never set and the priority field keeps its default. At 12:15 the hour is 12, neither half of the condition holds, and the sound flag and high priority are both set just as they are now.

I want one reading of the clock to feed both the decision and `notification.when`. Two separate reads could straddle 22:00 or 07:00, leaving a notification stamped with one side of the boundary and behaving like the other. It is a tiny window, but a single local `now` removes it at no cost. On devices older than KitKat the priority is never raised anyway, so there the only visible difference at night is the missing sound. The auto-cancel flag and the fixed id 110 have no bearing on quietness and stay as they are, so a quiet reminder still replaces one that is showing.

The header comment says the notification is built with default sound, which would no longer hold at night, so it has to describe the quiet window. The comment above the priority check needs the same treatment, because the SDK level stops being the only condition.

For tests, I would split the hour comparison from the clock handling, so that it can be checked with plain integers. The values worth pinning are 21 and 7 as not quiet, and 22, 23, 0 and 6 as quiet; those cover both edges and the midnight crossing. A device-level check could then confirm that a night-time reminder is still posted and merely lacks the sound and the raised priority.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a sign-in reminder notification. It builds a custom RemoteViews
- * notification with default sound and auto-cancel. Tapping it sends a broadcast to ClickReciver
+ * notification with auto-cancel. By day it plays the default sound and asks for high priority; from
+ * 22:00 until 07:00 local time it is posted silently. Tapping it sends a broadcast to ClickReciver
  * with zero taskId and messageId extras and no push target.
  */
 package com.calnorix.app;
@@ -16,7 +17,14 @@
 
 import com.ys.androidutils.TimeUtils;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** 夜间免打扰开始时间（小时，包含） */
+    private static final int QUIET_START_HOUR = 22;
+    /** 夜间免打扰结束时间（小时，不包含） */
+    private static final int QUIET_END_HOUR = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,14 +45,19 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // One clock reading serves both the quiet check and the notification's timestamp.
+        long now = System.currentTimeMillis();
+        boolean quiet = isQuietTime(now);
+        if (!quiet) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         String tip = "乐购网签到提醒";
         notification.tickerText = tip;
-        notification.when = System.currentTimeMillis();
-        // The priority field is set only on KitKat and newer, so older devices keep the default
-        // priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        notification.when = now;
+        // The priority field is set only by day and on KitKat and newer, so quiet reminders and
+        // older devices keep the default priority.
+        if (!quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             notification.priority = Notification.PRIORITY_HIGH;
         }
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
@@ -66,4 +79,21 @@
         // adding a second.
         notificationManager.notify(110, notification);
     }
+
+    /**
+     * 判断给定时间（设备本地时间）是否处于夜间免打扰时段
+     */
+    private static boolean isQuietTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 判断给定小时（0-23）是否处于夜间免打扰时段
+     */
+    static boolean isQuietHour(int hour) {
+        // The window crosses midnight, so an hour is quiet if it lies on either side of it.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
